The order-list helpers can read the wrong tab. The helper behind orders and tab takes the first resumed fragment of the order screen as the shown tab. A fragment pager may keep neighbouring pages resumed, and then the order of the fragment list decides which one is read.

The list helper should read the page the user actually sees, and fail when no page or more than one page qualifies. A tab tap must really switch pages before its list is read. The tests should check that each hub entry opens on its own rows, and that tab walks in both directions read the right list.

Every order-list assertion in this class goes through one small helper. `list` walks `getSupportFragmentManager().getFragments()` and returns the recycler of the first fragment for which `isResumed()` is true. If none is resumed it throws "no tab shown". `orders` reads the order numbers from that recycler's attached rows. `tab` taps an `XTabLayout` tab and then calls `orders`. So the page that `list` picks decides what every order-list assertion in the file compares against.

The weak point is the meaning of "resumed". Whether it matches "shown" depends on how the order screen's pager adapter is built, and that still has to be checked. An androidx fragment pager adapter in its older behaviour keeps the current page and its neighbours attached and resumed. It marks only the primary page as visible to the user, through the user-visible hint. The newer behaviour resumes only the current page and leaves the hint at its default of true. The present helper is right only under the newer behaviour. Under the older one, any neighbour that comes earlier in the fragment list wins.

The order of `getFragments()` is not the page order. It follows the order in which the pager instantiated the pages, and later the order in which it re-attached the pages it had detached. Take `tab(a, 3)` under the older behaviour. Pages 2 and 3 are resumed. If page 2 sits earlier in the list, `orders` returns ["OW20240003"] where ["TB20240004"] was meant. The test could only pass by luck or fail for the wrong reason. The same goes for the hub's to-be-installed entry, which opens directly on page 1 with pages 0 and 2 alive around it.

The helper is also silent when two fragments qualify. It returns the first and says nothing, so a test can read a neighbour's rows with no hint that this happened. `tab` never checks that the tap moved the pager at all. If the tap did not switch pages, the helper would read whatever page was current before, and the assertion would blame the list contents rather than the tap.

The fix belongs in `list`. A shown page is a fragment that is resumed, has its user-visible hint set and has a view. This one condition holds under both pager behaviours. Under the older one the neighbours have the hint cleared. Under the newer one the neighbours are not resumed, and the current page keeps the default hint of true. `getUserVisibleHint` is deprecated on androidx `Fragment`, but it is still there and still set by the older adapter behaviour, so I suppress the deprecation warning on the helper only.

The helper should also demand exactly one match. Zero still fails with the existing "no tab shown" message. Two or more now fail with their own message instead of silently taking the first. That keeps the earlier contract: the helper fails the test rather than returning null. The skip for fragments without a view also stops the helper from crashing with a NullPointerException on a fragment that is resumed but has no view.

I considered another route. I could ask the pager adapter for the fragment at `getCurrentItem()` through `instantiateItem`. But that starts a fragment transaction outside the pager's own update cycle, and it could attach a page as a side effect of reading. Matching a page view's left edge against the pager's scroll offset would depend on layout and on smooth scrolling having finished. The visibility hint reads state the pager already keeps and changes nothing, so I prefer it.

`tab` gets one extra assertion. After the click, the `ViewPager` with id `vp_body` must report the tapped index as its current item, and only then are the rows read. The hub test already reads `vp_body` the same way, so the cast and the id are known to work. For every existing call of `tab` the expected index is the one passed in, so no caller changes. A tap that does not switch now fails on the page index, which says exactly what went wrong.

With the helper trustworthy, I sharpen the tests that rely on it. In the hub test each entry already checks the page index. Now each entry also checks the rows of the screen it opens. Waiting orders and all orders both open on page 0, and both should list ["TB20240001"]. That matches what the all-orders test reads on page 0, and the detail test opens TB20240001 from the waiting list. Transfer opens on page 3 and should list ["TB20240004"], and to-be-installed opens on page 1 with ["JD20240002", "OW20240005"]. These match the tab contents asserted in `installOrdersByStatus`, and the hub counts of 1, 1 and 2. I keep the pairs of entry and page as they are. I add a parallel list of expected rows and loop by index.

`installOrdersByStatus` walks outward from page 0 to page 3. That only covers adjacent forward moves. I add a walk back over tabs 2, 1 and 0, and then a jump straight from page 0 to page 3. Going back re-attaches pages the pager had detached, which reorders the fragment list. The jump leaves page 2 as a resumed neighbour on the left of the new page. Both cases would expose a helper that picks by list position. These steps come after the existing checks on the rows of tab 3, so those still read tab 3 as their comment says.

`handleInstallOrderMovesItBetweenLists` ends by opening the to-be-installed list and checking that TB20240001 now leads it. It does not check that the order has left the waiting list. A move could look like a copy and still pass. On the same screen I read tab 0 and expect no order numbers. Waiting held only TB20240001 according to the hub count of 1. I also read tab 3 and expect it to hold still only TB20240004, since the order passed through 需调货 on its way to 待安装. `orders` skips children without `tv_orderno`, so an empty-list placeholder row gives a size of 0.

Nothing else changes. `orders` still walks only attached children and strips the 订单号： label. `refusedRefreshCanBePulledAgain` and the row checks on tab 3 keep calling `list` unchanged, and on the current page they get the same recycler as before. The header comment says the helpers find "the resumed fragment of the order pager", and the comment inside `list` calls it the first resumed one. Both become false, so I reword them. The header now says the shown fragment is the one resumed page visible to the user. The helper comment explains why the hint works under both pager behaviours.

For a concrete check, take the final jump `tab(a, 3)` from page 0 under the older behaviour. Pages 0 and 1 are detached and pages 2 and 3 are resumed, but only page 3 has its hint set. The old helper returns whichever of pages 2 and 3 comes first in the fragment list. The new one returns page 3 and reads ["TB20240004"]. Under the newer behaviour only page 3 is resumed, so both helpers give the same answer.

@@ -2,8 +2,9 @@
  * Drives the O2O install-order screens from the home screen's O2O entry and checks what each
  * screen shows against records that detail reads back from the server. The hub helper signs in and
  * opens the hub, query types a write-off code and presses query, and pop reads a text from the
- * latest popup window. The list, orders and tab helpers find the resumed fragment of the order
- * pager and collect the order numbers from its attached rows. Tests that change an order read its
+ * latest popup window. The list, orders and tab helpers find the shown fragment of the order pager,
+ * the one resumed page that is visible to the user, and collect the order numbers from its attached
+ * rows; tab also checks that the pager really moved to the tapped page. Tests that change an order read its
  * status back afterwards. The failure tests set server.failing or clear the session cookie for one
  * request and restore it before the retry.
  */
@@ -114,18 +115,30 @@
         return l;
     }
 
+    @SuppressWarnings("deprecation")
     private static RecyclerView list(OfoOrderActivity a) {
-        // The shown tab is taken to be the first resumed fragment; if none is resumed the helper
-        // fails the test instead of returning null.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.isResumed()) return f.getView().findViewById(R.id.recyclew_data);
-        throw new AssertionError("no tab shown");
+        // The shown tab is the one resumed fragment whose user-visible hint is set. A pager that
+        // keeps its neighbouring pages resumed clears the hint on them, and one that resumes only
+        // its current page leaves the hint at its default of true, so the check holds either way
+        // and does not depend on the order of the fragment list. Anything but exactly one such
+        // fragment fails the test instead of returning a guess or null.
+        Fragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed() || !f.getUserVisibleHint() || f.getView() == null) continue;
+            if (shown != null) throw new AssertionError("more than one tab shown");
+            shown = f;
+        }
+        if (shown == null) throw new AssertionError("no tab shown");
+        return shown.getView().findViewById(R.id.recyclew_data);
     }
 
     private static List<String> tab(OfoOrderActivity a, int i) {
         // The tab is clicked through its own view, so the pager switches as it would on a user
-        // tap, and orders then reads the newly resumed fragment.
+        // tap, and orders then reads the newly shown fragment.
         click(((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(i).view);
+        // The pager must be on the tapped page before its list is read, so a tap that does not
+        // switch fails here rather than reading the previous tab's rows.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_body)).getCurrentItem());
         return orders(a);
     }
 
@@ -139,10 +152,15 @@
         // Each pair is a hub entry and the pager page it must open on: waiting orders and all
         // orders both land on page 0, transfer on page 3 and to-be-installed on page 1.
         int[][] entries = {{R.id.ll_waiting_for_order, 0}, {R.id.tv_all_order, 0}, {R.id.ll_transfer_cargo, 3}, {R.id.ll_to_be_installed, 1}};
-        for (int[] e : entries) {
-            click(a.findViewById(e[0]));
+        // Each opened screen must also list the orders of its own page, not those of a
+        // neighbouring page that the pager keeps alive around it.
+        List<List<String>> shown = Arrays.asList(Arrays.asList("TB20240001"), Arrays.asList("TB20240001"),
+                Arrays.asList("TB20240004"), Arrays.asList("JD20240002", "OW20240005"));
+        for (int k = 0; k < entries.length; k++) {
+            click(a.findViewById(entries[k][0]));
             OfoOrderActivity o = next(OfoOrderActivity.class);
-            assertEquals(e[1], ((ViewPager) o.findViewById(R.id.vp_body)).getCurrentItem());
+            assertEquals(entries[k][1], ((ViewPager) o.findViewById(R.id.vp_body)).getCurrentItem());
+            assertEquals(shown.get(k), orders(o));
         }
         // The customer-service entry only starts a dial intent, so the number is checked in the
         // intent's data.
@@ -238,6 +256,12 @@
         // carries the ¥2112.8 settlement money and child 2 the order source.
         assertEquals("¥2112.8", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_jsmoney)).getText().toString());
         assertEquals("订单来源：天猫", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_orderfrom)).getText().toString());
+        // Walking back re-attaches pages the pager had let go, and the jump from page 0 to page 3
+        // leaves no neighbour alive on its left; each tab must still read its own list.
+        assertEquals(Arrays.asList("OW20240003"), tab(a, 2));
+        assertEquals(Arrays.asList("JD20240002", "OW20240005"), tab(a, 1));
+        assertEquals(Arrays.asList("TB20240001"), tab(a, 0));
+        assertEquals(Arrays.asList("TB20240004"), tab(a, 3));
     }
 
     @Test
@@ -303,7 +327,12 @@
         click(hub.findViewById(R.id.ll_to_be_installed));
         // The to-be-installed list now starts with TB20240001, ahead of the two orders it already
         // held.
-        assertEquals(Arrays.asList("TB20240001", "JD20240002", "OW20240005"), orders(next(OfoOrderActivity.class)));
+        OfoOrderActivity installs = next(OfoOrderActivity.class);
+        assertEquals(Arrays.asList("TB20240001", "JD20240002", "OW20240005"), orders(installs));
+        // The waiting tab of the same screen no longer lists it, and the transfer tab still holds
+        // only TB20240004, so the order moved between the lists rather than being copied.
+        assertEquals(0, tab(installs, 0).size());
+        assertEquals(Arrays.asList("TB20240004"), tab(installs, 3));
     }
 
     @Test
